A downloaded prescription is lost from the supported list if its entry has moved to another position by the time the response arrives: the listener gets the details, but the list keeps the bare entry. The list should receive the downloaded prescription wherever its entry now sits, for both first downloads and reloads.

When details arrive, both success callbacks merge the response with the local entry and then try to store it at the position remembered from request time. They store it only if that position still exists and holds the same id. Otherwise nothing is written, yet onPrescriptionFetched still fires. The check rightly avoids overwriting a different prescription, but it treats an entry that merely moved as if it had gone. The listener then holds a merged object while the list holds the old one. PrescriptionsActivity reads entries back from this list and can install a new one through the setter, so that disagreement matters.

Take a, b and c, with c requested at position 2. If a leaves the list before the response comes, the size is 2, so the present bound `size() > _index` is false and the old c stays at position 1. If the order becomes c, a, b instead, position 2 holds b, the ids differ, and the old c stays at position 0. With an id lookup that starts at the remembered position and wraps around, the first case checks b and then finds c at position 1; the second checks b and then finds c at position 0. Both slots receive the merged prescription.

I start at the remembered position instead of scanning from the front because an unchanged list then resolves on the first comparison, and if two entries ever share an id, the one at the requested position still wins. Looking for the old object itself is weaker, since an overlapping reload may already have replaced it with another instance carrying the same id. The two callbacks need identical behaviour, so the lookup belongs in one private method.

If the id is no longer in the list, nothing is stored and the listener is still told, as now. An empty list never enters the loop, so the wrap cannot divide by zero. The comments describing the single-slot check have to change too. Tests should pin down an unchanged list, a shortened list, a reordered list and a missing id, for both the initial fetch and a reload, checking the stored object as well as the callback.

@@ -216,12 +216,9 @@
                             }
                             PrescriptionBase base =mergeWithBase(response,presc);
 
-                            // The slot is replaced only if it still exists and still holds the
-                            // same id, so a list that changed in the meantime is not overwritten.
-                            // The listener is told either way.
-                            if (PrescriptionsManager.this.supportedPrescriptionsList.size() > _index && PrescriptionsManager.this.supportedPrescriptionsList.get(_index).getId().equals(base.getId())) {
-                                PrescriptionsManager.this.supportedPrescriptionsList.set(_index, base);
-                            }
+                            // The entry is found by id, so it is replaced even if it moved in the
+                            // meantime. The listener is told either way.
+                            replaceSupportedPrescription(base, _index);
                             listener.onPrescriptionFetched(base);
                         }
                     }
@@ -240,8 +237,23 @@
     }
 
     /**
+     * Puts the prescription into the slot that holds its id. The search starts at index, where the
+     * entry was when requested, and wraps around. If the id is gone, the list is left alone.
+     */
+    private void replaceSupportedPrescription(PrescriptionBase prescription, int index) {
+        int size = supportedPrescriptionsList.size();
+        for (int i = 0; i < size; i++) {
+            int slot = (index + i) % size;
+            if (supportedPrescriptionsList.get(slot).getId().equals(prescription.getId())) {
+                supportedPrescriptionsList.set(slot, prescription);
+                return;
+            }
+        }
+    }
+
+    /**
      * index must be a valid position, otherwise get throws. The request is sent with the entry's
-     * myIndex, while the success callback checks the slot at index.
+     * myIndex, while the success callback looks for the entry's id starting at index.
      */
     public void reloadPrescription(int index) {
         if (supportedPrescriptionsList != null) {
@@ -262,9 +274,7 @@
                         }
                         PrescriptionBase base =mergeWithBase(response,prescriptionBase);
 
-                        if (PrescriptionsManager.this.supportedPrescriptionsList.size() > index && PrescriptionsManager.this.supportedPrescriptionsList.get(index).getId().equals(base.getId())) {
-                            PrescriptionsManager.this.supportedPrescriptionsList.set(index, base);
-                        }
+                        replaceSupportedPrescription(base, index);
                         listener.onPrescriptionFetched(base);
                     }
                 }
